The two ways of opening the topic detail screen each build the same intent by hand. The extra key strings are also typed again where the screen reads them back. Any rename or new extra has to be made in several places, and a typo would silently lose data. The keys should be defined once and the shared intent setup should exist once.

Both `open` overloads create an `Intent` for `TopicDetailNewActivity` and put the same three extras: "topicid", "columnid" and "topic_bean". They differ in only two ways. The five-argument version also puts "Is_Manager" and starts through `context.startActivity`. The four-argument version puts no manager flag and starts through `ActivityUtils.startActivity`. `onCreate` then reads the same keys back as separate string literals. Nothing ties the writer and the reader together, so a typo on either side would only show up as a missing value, such as a null topic id, which makes the screen finish immediately, or a missing bean.

I want one private helper that builds the intent with the three shared extras. Each overload keeps only what is its own: the manager flag and start path for one, the `ActivityUtils` start for the other. I also want private constants for the four keys, used both when writing and when reading. The constants stay private, and their values are exactly the current strings. Another screen probably builds this intent by hand with literal keys, so the keys themselves must not change. I keep "andioPos" as a literal because no `open` method writes it and it has no writer to pair with.

Behaviour must stay the same. The four-argument `open` must still leave "Is_Manager" unset, so an unknown column still falls back to false. Take `open(ctx, "t1", "", null)`: today the intent carries topicid "t1", columnid "" and a null topic_bean, with no Is_Manager extra, and it starts via `ActivityUtils`. After the change it carries exactly the same extras through the same start path. Take `open(ctx, id, col, null, true)`: today and afterwards, Is_Manager is true and the intent starts with `context.startActivity`. The null bean still resolves to the `Serializable` overload of `putExtra`, because the helper's parameter is typed `TopicEntity`.

A test should open the screen through both overloads and check the read-back fields. `mTopicId` and `mColumnId` should match what was passed. `isManager` should be true when the column's map entry is true, or when the five-argument form passes true and the column has no map entry.

@@ -37,12 +37,14 @@
         this.mTopicDetailFragment.deleteComment();
     }
 
+    private static final String EXTRA_TOPIC_ID = "topicid";
+    private static final String EXTRA_COLUMN_ID = "columnid";
+    private static final String EXTRA_TOPIC_BEAN = "topic_bean";
+    private static final String EXTRA_IS_MANAGER = "Is_Manager";
+
     public static void open(Context context, String topicId, String columnId, @Nullable TopicEntity topic_bean, boolean isManager) {
-        Intent intent = new Intent(context, TopicDetailNewActivity.class);
-        intent.putExtra("topicid", topicId);
-        intent.putExtra("columnid", columnId);
-        intent.putExtra("topic_bean", topic_bean);
-        intent.putExtra("Is_Manager", isManager);
+        Intent intent = buildIntent(context, topicId, columnId, topic_bean);
+        intent.putExtra(EXTRA_IS_MANAGER, isManager);
         context.startActivity(intent);
     }
 
@@ -51,27 +53,31 @@
      * extra, so manager status then comes only from DataManager.managerMap or defaults to false.
      */
     public static void open(Context context, String topicId, String columnId, @Nullable TopicEntity topic_bean) {
+        ActivityUtils.startActivity(buildIntent(context, topicId, columnId, topic_bean));
+    }
+
+    private static Intent buildIntent(Context context, String topicId, String columnId, @Nullable TopicEntity topic_bean) {
         Intent intent = new Intent(context, TopicDetailNewActivity.class);
-        intent.putExtra("topicid", topicId);
-        intent.putExtra("columnid", columnId);
-        intent.putExtra("topic_bean", topic_bean);
-        ActivityUtils.startActivity(intent);
+        intent.putExtra(EXTRA_TOPIC_ID, topicId);
+        intent.putExtra(EXTRA_COLUMN_ID, columnId);
+        intent.putExtra(EXTRA_TOPIC_BEAN, topic_bean);
+        return intent;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_topidc_detail_new);
-        this.mTopicId = this.getIntent().getStringExtra("topicid");
+        this.mTopicId = this.getIntent().getStringExtra(EXTRA_TOPIC_ID);
         // Neither open method puts andioPos, so it reads -1 unless another caller sets it.
         this.andioPos = this.getIntent().getIntExtra("andioPos", -1);
-        this.topicBean = (TopicEntity)this.getIntent().getSerializableExtra("topic_bean");
-        this.mColumnId = this.getIntent().getStringExtra("columnid");
+        this.topicBean = (TopicEntity)this.getIntent().getSerializableExtra(EXTRA_TOPIC_BEAN);
+        this.mColumnId = this.getIntent().getStringExtra(EXTRA_COLUMN_ID);
         Boolean isManager = DataManager.managerMap.get(this.mColumnId);
         // A column with no map entry falls back to the extra; for example, an unknown column
         // opened through the four-argument open gives false.
         if (isManager == null) {
-            this.isManager = this.getIntent().getBooleanExtra("Is_Manager", false);
+            this.isManager = this.getIntent().getBooleanExtra(EXTRA_IS_MANAGER, false);
         } else {
             this.isManager = isManager;
         }
